Let sign-up tests choose the answers that `Auth.fillSteps` gives. Today only the name can be varied: every test registers the same man from Berlin, with the same 1990 birthday and the same photo. A test about another gender, city, birth date or picture has to repeat all the steps. Existing calls that pass only a name must keep registering that same person.

`fillSteps` walks registration steps 2 to 5 and takes only the activity and a name. The other answers are literals in its body: `updateDate(1990, 4, 7)`, `R.id.regGenderMale`, `"Berlin"` and the bytes 1, 2, 3. A test that wants to know whether a different city or picture survives sign-up can't use the helper. It would have to copy the whole walk, including the `shadowOf(registration)` exchange that stands in for the gallery.

I'll turn these literals into parameters of `fillSteps` whose defaults are today's values. The sign-up tests call it with an activity and a name, so those calls still compile and give the same answers. Separate helpers for each step would also work, but every test would then have to repeat their order and the taps on the Next buttons, which is exactly what this function saves. With named arguments, a test states only the answer it is about.

The birthday needs some care, because `DatePicker.updateDate` counts months from zero. The 4 in the present call therefore means May, which is easy to misread once tests supply their own dates. I'll take a `LocalDate` and convert it in one place by subtracting 1 from `monthValue`. The default `LocalDate.of(1990, 5, 7)` still reaches the picker as 1990, 4, 7. A birthday of 31 December 1985 reaches it as 1985, 11, 31. Three plain integers would avoid the import, but every caller would then have to remember the offset.

The gender is passed as the id of a button, in the same way as the present code names `R.id.regGenderMale`. `RadioGroup.check` doesn't complain about an id that belongs to no button in the group, so a mistaken argument would surface much later, if at all. A `require` before it makes the mistake fail at once: passing `R.id.regCityEditText`, for instance, should throw an `IllegalArgumentException`, since that field is presumably outside `regGenderGroup`. The photo is passed as its bytes, because the content resolver shadow already serves bytes from a stream. The local value that holds the content address becomes `uri`, so that it doesn't shadow the new `photo` parameter. The address itself stays the same.

The comment above the function promises a man born in 1990, so it has to describe the defaults instead. A follow-up test should register someone with a different value for every answer and compare what arrives at the server, with a month other than May so that an offset error shows. It should also leave one answer out, to pin down that the remaining defaults still apply. If the birthday picker has a minimum or maximum date, which I still have to check, that test should use a date inside the range.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
+import java.time.LocalDate
 
 /** What the sign-in, sign-up and reset tests share: the registration screen, its links into MainActivity, typing and tapping. */
 object Auth {
@@ -87,22 +88,36 @@
     fun typeCode(root: View, code: String) =
         listOf(R.id.etOne, R.id.etTwo, R.id.etThree, R.id.etFour).forEachIndexed { i, id -> type(root, id, code[i].toString()) }
 
-    /** Registration steps 2 to 5: a name, a birthday in 1990, man and a city, a photo from the gallery; it stops on step 6. */
-    fun fillSteps(registration: RegistrationActivity, name: String) {
+    /**
+     * Registration steps 2 to 5: a name, a birthday, a gender and a city, a photo from the gallery; it stops on step 6.
+     * A test passes the answers it is about; the others stay those of a man from Berlin, born on 7 May 1990.
+     * [gender] is the id of a button in regGenderGroup, [photo] the bytes the gallery hands over.
+     */
+    fun fillSteps(
+        registration: RegistrationActivity,
+        name: String,
+        birthday: LocalDate = LocalDate.of(1990, 5, 7),
+        gender: Int = R.id.regGenderMale,
+        city: String = "Berlin",
+        photo: ByteArray = byteArrayOf(1, 2, 3)
+    ) {
         val root = root(registration)
         tap(root, R.id.regCreateAccountButton)
         type(root, R.id.regNameEditText, name)
         tap(root, R.id.regNameNext)
-        root.findViewById<DatePicker>(R.id.regBirthdayPicker).updateDate(1990, 4, 7)
+        // DatePicker counts months from 0
+        root.findViewById<DatePicker>(R.id.regBirthdayPicker).updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
         tap(root, R.id.regBirthdayNext)
-        root.findViewById<RadioGroup>(R.id.regGenderGroup).check(R.id.regGenderMale)
-        type(root, R.id.regCityEditText, "Berlin")
+        val genders = root.findViewById<RadioGroup>(R.id.regGenderGroup)
+        require(genders.findViewById<View>(gender) != null) { "gender is not a button of regGenderGroup" }
+        genders.check(gender)
+        type(root, R.id.regCityEditText, city)
         tap(root, R.id.regGenderNext)
         tap(root, R.id.regChoosePhoto)
-        val photo = Uri.parse("content://media/external/images/media/1")
-        shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        val uri = Uri.parse("content://media/external/images/media/1")
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(photo))
         val pick = shadowOf(registration).nextStartedActivityForResult
-        shadowOf(registration).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(registration).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         tap(root, R.id.regPhotoNext)
     }
 }
